When the recurring-list layout is missing more than one of its required children, binding it fails with a message that names only the first missing view. Someone fixing a broken or trimmed layout variant finds one problem, fixes it, runs again, and only then learns about the next. Binding should check all three required children before failing and report every missing one in a single error, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block named `missingId`. It stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The Javadoc says it outright: a root holding only `list_view` fails naming `ad_view`, and nothing is said about `empty_placeholder_text`, which is just as absent. The shape of the code is the cause. A single `id` variable and an early break can only ever carry one missing id out of the block.

I want all three lookups to run every time. I will collect the names of whichever views came back null and throw once. The single-missing case must keep today's wording, "Missing required view with ID: " plus the name, so anything matching on that text still works. When two or three views are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The fragment code that uses this binding only reads `listView`, `emptyPlaceholderText` and `getRoot()` on success, so nothing on the success path changes. `bind`'s signature and the public fields stay as they are.

I considered keeping the labelled block and appending to a buffer instead of breaking. That leaves the `missingId` label and the `id` variable with no job, and it reads worse than three plain lookups followed by three checks. I also considered looking everything up as plain `View` and casting only after the null checks. That would move every `ClassCastException` to after the missing-view error. But it would drop the generic-assignment idiom the existing comment explains, and it would still reorder some mixed-fault cases. Typed lookups first, then a small private helper `appendIfMissing` that appends one name and returns 0 or 1, keeps `bind` short. The count the helper returns picks which prefix to use, so I don't have to re-parse the buffer. I'll keep the two prefixes as private constants next to the fields so both strings sit together.

Here are two inputs. First, a root holding only `list_view`. Under the current lines, `ad_view` is looked up, comes back null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of `ad_view`, and `empty_placeholder_text` is never looked up. Under the new lines all three lookups run, two come back null, and `missingCount` is 2. The exception reads "Missing required views with IDs: " followed by the resource name of `ad_view`, then ", ", then the resource name of `empty_placeholder_text`. Second, a root that has everything except `list_view`. Both versions throw "Missing required view with ID: " plus the `list_view` name, character for character the same, because a count of 1 selects the old prefix and the buffer holds just that one name with no separator.

One ordering edge needs care. Today, once a view is missing, the later lookups never run, so a later child of the wrong class cannot raise a `ClassCastException`. With all lookups running first, such a child now raises the cast error at its own assignment, before any missing-view error is built. This only matters when a layout has both a missing child and a wrongly typed one. Either failure means the layout is broken, and the cast error is itself a precise report. I'll reword the comment on the lookups so it no longer implies a cast failure can only happen before a missing view stops the sequence.

The root cast to `ConstraintLayout` still happens only when nothing is missing, just as it does now after the block falls through to the `return`. A root of the wrong class with all children present still fails the same way.

The separator logic sits in the helper. It writes ", " only when the buffer already holds something, so there is never a leading or trailing comma whatever combination is missing. Resource names are still resolved only for ids that are actually missing, as today. Both the class header comment and the `bind` Javadoc describe the first-missing behaviour, so both need rewording. The header should say all three are looked up and every missing one is named. The Javadoc example should now name both `ad_view` and `empty_placeholder_text`.

A test should pin down four cases. The all-present case returns a binding whose fields are the found views. Each single-missing case gives exactly the old message for that id. The two-missing case lists the names in lookup order separated by ", ", under the plural prefix. The all-missing case lists all three names, in that order, under the plural prefix.

No new imports are needed, since `StringBuilder` comes from `java.lang` and `View` is already imported. `inflate` is untouched and still defers to `bind`, so it picks up the fuller error for free.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_recurring_list layout: a ConstraintLayout root with an ad TemplateView, a
  * placeholder TextView and a RecyclerView. inflate builds the layout, optionally attaches it, and
- * defers to bind. bind looks up the three children in that order and throws on the first one
- * missing.
+ * defers to bind. bind looks up all three children in that order and, if any are missing, throws
+ * once naming every missing one.
  */
 package app.databinding;
 
@@ -28,6 +28,10 @@
 
   public final RecyclerView listView;
 
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   public RecurringListBinding(ConstraintLayout rootView, TemplateView adView,
       TextView emptyPlaceholderText, RecyclerView listView) {
     this.rootView = rootView;
@@ -50,38 +54,50 @@
   }
 
   /**
-   * Lookups run as ad_view, empty_placeholder_text, then list_view. A root holding only list_view
-   * therefore fails naming ad_view.
+   * Lookups run as ad_view, empty_placeholder_text, then list_view, and all three always run. A
+   * single missing view fails with "Missing required view with ID: " and its name; several missing
+   * views fail once with "Missing required views with IDs: " and their names in lookup order. A
+   * root holding only list_view therefore fails naming ad_view and empty_placeholder_text.
    */
   public static RecurringListBinding bind(View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.ad_view;
-      // findChildViewById is generic and takes its result type from the variable. A view of
-      // another class throws ClassCastException at this assignment, just as an explicit cast
-      // would.
-      TemplateView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+    // findChildViewById is generic and takes its result type from the variable. A view of another
+    // class throws ClassCastException at its assignment, just as an explicit cast would, before
+    // any missing view is reported.
+    TemplateView adView = ViewBindings.findChildViewById(rootView, R.id.ad_view);
+    TextView emptyPlaceholderText =
+        ViewBindings.findChildViewById(rootView, R.id.empty_placeholder_text);
+    RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
 
-      id = R.id.empty_placeholder_text;
-      TextView emptyPlaceholderText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyPlaceholderText == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, comma separated, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, adView, R.id.ad_view, missingIds);
+    missingCount += appendIfMissing(rootView, emptyPlaceholderText, R.id.empty_placeholder_text,
+        missingIds);
+    missingCount += appendIfMissing(rootView, listView, R.id.list_view, missingIds);
 
-      id = R.id.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_ONE_PREFIX.concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_MANY_PREFIX.concat(missingIds.toString()));
+    }
+    return new RecurringListBinding((ConstraintLayout) rootView, adView, emptyPlaceholderText,
+        listView);
+  }
 
-      return new RecurringListBinding((ConstraintLayout) rootView, adView, emptyPlaceholderText,
-          listView);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated from earlier names
+   * by ", ", and returns how many names were appended (0 or 1).
+   */
+  private static int appendIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
